An AI effect can take several image inputs, and today a single failed upload fails the whole effect, even if the other images have already gone up. A brief network hiccup should not cost the user the generation. When an effect runs, give each local image one more try before giving up. An input with no image path should still be tried only once, and creating the pre-process factory without arguments should keep its single try.

preProcess goes through the effect's input map and calls uploadImage once for each image input that has no imageUri. The return inside the mapValues lambda leaves preProcess itself, so the first failed upload ends the whole step. This weighs more on an effect with several images, because each extra image is another chance for one short failure to waste the uploads before it. Nothing in these lines gives a failed input a second chance.

I want to repeat the upload per input, inside the lambda, and not repeat preProcess as a whole. The passed-in request still holds the local references, so a full rerun would send images again that have already gone up. Skipping the failed input and carrying on is no better, since the effect would then run without an image the user chose. The number of attempts becomes a constructor parameter of AIEffectPreProcessFactory with a default of 1, and AIEffectFeatureTask passes 2. Code that calls AIEffectPreProcessFactory() with no arguments, as an existing test does, therefore compiles and behaves as before, while both the image and the video effect get the second attempt through the task they share.

Take two inputs with the imageUrl values a.jpg and b.jpg, where the first upload of b.jpg returns false and a second would succeed. Today uploadImage runs once for each, and the effect fails on b.jpg. With two attempts, a.jpg is uploaded once, b.jpg twice, and preProcess carries on with the meta info from the second result. If both attempts for b.jpg fail, the effect still fails, and the values read afterwards come from the second attempt. The loop has to use the same definition of failure as the existing check, which is a false first flag or missing imageMetaInfo; otherwise a result without meta info would be rejected without being retried.

An input whose imageUrl is null or empty is passed to uploadImage as an empty string today. A second call with that same empty string has nothing new to offer, so I keep it at one attempt. The first call sits before the loop, so a uploadAttempts value below 1 still gives one attempt. I add no delay between attempts, because the user is waiting, and the price is that a permanent failure takes up to one more upload to show. An exception from uploadImage is not caught, so cancellation still passes straight through. Whether uploadImage already retries internally, or records metrics on every call, still has to be checked.

Tests should use a fake upload manager that counts calls. They should pin down that a fail-then-succeed input passes with two calls, that two failures stop before the next input, that a successful first upload is not repeated, that an empty imageUrl gets one call, and that the factory without arguments makes only one attempt. The comments that describe a single failed upload as final also need rewording.

@@ -59,7 +59,12 @@
 
     override fun createDraftBuildFactory(): IDraftBuildFactory<PaintingGenReq, *> = AIEffectDraftBuildFactory()
 
-    override fun createPreProcessFactory(): IPreProcessFactory<PaintingGenReq> = AIEffectPreProcessFactory()
+    /**
+     * An effect may hold several images, so each one gets a second upload attempt before it fails
+     * the whole effect.
+     */
+    override fun createPreProcessFactory(): IPreProcessFactory<PaintingGenReq> =
+        AIEffectPreProcessFactory(uploadAttempts = 2)
 
     /**
      * Each call runs the caller's lambda. The base class keeps the first result in mockGenData,
@@ -79,18 +84,30 @@
     })
 }
 
-/** Uploads the image inputs that are still local files; the first failed upload fails the effect. */
-class AIEffectPreProcessFactory : IPreProcessFactory<PaintingGenReq> {
+/**
+ * Uploads the image inputs that are still local files, trying each one up to [uploadAttempts]
+ * times. The first input whose attempts all fail fails the effect. A value below 1 still gives one
+ * attempt.
+ */
+class AIEffectPreProcessFactory(private val uploadAttempts: Int = 1) : IPreProcessFactory<PaintingGenReq> {
     override suspend fun preProcess(req: PaintingGenReq): PreProcessResult<PaintingGenReq> {
         // Without aiEffectParams, the request fails at once with errType preflow_verify_params.
         val params = req.aiEffectParams ?: return PreProcessResult(req, SubFlowResult(SubFlowState.FAILED, errType = "preflow_verify_params"))
         // mapValues keeps each uuid key. The bare return inside the lambda leaves preProcess
-        // itself, so no input after a failed upload is uploaded.
+        // itself, so no input is uploaded after one whose attempts have all failed.
         val inputs = params.inputParamsMap.orEmpty().mapValues { (_, input) ->
             if (input.resourceType != AigcRetResourceType.IMAGE || !input.imageUri.isNullOrEmpty()) return@mapValues input
             // Only an image input without an imageUri reaches this point, and it is uploaded from
-            // its imageUrl.
-            val upload = genPreFlowManager().uploadImage(input.imageUrl.orEmpty())
+            // its imageUrl. Without an imageUrl a further attempt cannot help, so there is only one.
+            val imageUrl = input.imageUrl.orEmpty()
+            val maxAttempts = if (imageUrl.isEmpty()) 1 else uploadAttempts
+            var upload = genPreFlowManager().uploadImage(imageUrl)
+            var attempt = 1
+            while (attempt < maxAttempts && (!upload.first || upload.second?.imageMetaInfo == null)) {
+                upload = genPreFlowManager().uploadImage(imageUrl)
+                attempt++
+            }
+            // From here on, upload is the result of the last attempt.
             val meta = upload.second?.imageMetaInfo
             // An upload counts as failed when its first flag is false or it has no meta info. The
             // code, message and cache status are read from its second value when that value
